A page of directory records can hold entries that are not records at all. If the server's "data" array contains a null, or a caller sets or adds one, the null sits in the list like a real record, and code walking the page fails on it or counts it. Such entries should be left out however the page is filled: from JSON, from Java serialization, or through the setter and builders. The remaining records keep their order, and a list passed in is never altered. Adding a null record should leave the page as it was. An absent list stays absent, and the search object is untouched.

The class carries a page of records, and everything around it treats each element of the list as a DirectoryRecord. Nothing on the way in enforces that. The data field is bound to its JSON key by SerializedName alone, so Gson fills it with whatever the array holds, and a JSON null becomes a Java null inside the list. setData and the data builder store the reference they are given, and addDataItem appends its argument unchecked.

The JSON route matters most, because there the input comes from outside the program. Gson's usual fromJson entry points also read leniently, and in that mode a trailing comma in an array counts as one more null element. A slightly malformed page can therefore bring in a phantom record even when nobody wrote the word null.

Take a body whose data array is record A, null, record B. Under the present lines the field ends up with three elements and a null at index 1. A loop that calls a method on each element throws a NullPointerException at the second one, and a size check says three where there are two records. With the new lines the field holds A and B, in that order, with size two.

The first question is whether to drop the null or reject it. Throwing while parsing would lose the two good records because of one empty slot, which is a poor trade for a client reading a listing. A null carries no information that could be handed on, so leaving it out loses nothing. I apply the same rule to the setter and the builders, so that a page means the same thing whichever way it was built.

The second question is where to do it. Filtering at read time looks tempting, since the base class hands out a view of the list anyway. But the class comment says that equals, hashCode and toString cover both fields, and they would go on seeing the raw list. Two pages could then show the same records and still be unequal, and if the getter cleaned the field itself, the hash would change after the first read. Cleaning on the way in keeps the field as the single truth and leaves those methods alone.

Gson writes the field directly and never calls setData, so the setter cannot cover that route. I hang a small type adapter factory on the data field through JsonAdapter. It lets Gson's own list adapter do the reading and then removes the nulls. That list has just been created by the parse and nobody else holds it, so removing in place is safe there.

The choice of Gson hook needs care. A bare JsonDeserializer would be shorter, but writing then falls back to a delegate lookup that, in a number of Gson versions, skips past the collection adapter when the annotation sits on a field. The list could then be written as a plain object. Asking gson.getAdapter for the field's type avoids this: the annotation belongs to the field and not to the ArrayList type, so the lookup finds the normal list adapter and does not come back to the factory. Writing passes straight through, so the JSON sent out keeps its form.

For setData and data, the list belongs to the caller, so I must not remove anything from it. The helper returns the very same reference when the list is null or has no null entry, and builds a new list only when it finds one. Callers who pass a clean list and keep hold of it still share it with the page, as they do today. That is why I don't simply copy every time.

There is one visible consequence. If the list passed in holds a null, the page keeps its own cleaned list, and later changes to the caller's list no longer show up in the page. For example, setData with a list of A and null leaves that list at two elements while the page holds only A. I think this is right, because the alternative is to change a list behind its owner's back, and I state it in the comment on setData.

addDataItem needs its check before the lazy creation of the list. On a fresh page, addDataItem(null) currently creates an ArrayList and puts one null in it. If I only guarded the append, the same call would still turn an absent list into an empty one. Returning early leaves the field null, so the call truly does nothing, and it still returns this, so a chain of builder calls carries on.

I keep absent and empty apart throughout. A missing or null data value stays null, while an array containing only null becomes an empty list, because the server did send a page and it had no records in it. The search object is not adjusted either. Its counts are the server's statement about the search, and this class has no basis for correcting them when a slot is empty.

The class is Serializable, which gives a third way in that bypasses the setters. An instance written earlier may already hold nulls, so a private readObject does the default read and then applies the same helper. serialVersionUID and the fields stay as they are, and there is no custom writing, so existing streams remain readable and new ones have the same layout.

One opening stays on purpose. Modifiable.getData returns the live ArrayList, so a caller can still put a null into it directly. Closing that would mean a special list class or a copy on every call, and a copy would break callers who edit the page through that list. I note it on the method instead. The copy constructor passes its fresh list to setData, so copying such a page cleans it.

Tests should parse A, null, B and expect exactly A and B, parse an array holding only null and expect an empty list, and parse a body without data and expect null. They should check that setData keeps the same reference for a clean list and leaves a list with a null unmodified, and that addDataItem(null) changes nothing on either a fresh or a filled page. A JSON round trip should confirm that data is still written as an array, and a Java serialization round trip, with a null slipped in through the live list, should come back without it.

@@ -4,13 +4,25 @@
  * setters and fluent builders protected. The public Modifiable subclass exposes those setters and
  * builders. equals, hashCode and toString all cover both fields, so two instances match only when
  * both their lists and their search objects are equal.
+ *
+ * A null entry in the list is not a record. Such entries are left out when the page is filled, be
+ * it from JSON, from a serialized instance or through the setters and builders.
  */
 package de.cyrilin.localtops.client.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,6 +34,7 @@
 	private static final long serialVersionUID = 1L;
 
 	@SerializedName("data")
+	@JsonAdapter(RecordListAdapterFactory.class)
 	private ArrayList<DirectoryRecord> data = null;
 
 	@SerializedName("search")
@@ -52,8 +65,12 @@
 		return this.data;
 	}
 
+	/**
+	 * Set data. The given list is used as is, unless it has null entries. In that case the page
+	 * keeps its own list without them, and the given list stays unchanged.
+	 */
 	protected void setData(ArrayList<DirectoryRecord> data) {
-		this.data = data;
+		this.data = withoutMissingRecords(data);
 
 	}
 
@@ -111,12 +128,16 @@
 
 	protected ProxyGetRecords data(
 			ArrayList<DirectoryRecord> data) {
-		this.data = data;
+		this.data = withoutMissingRecords(data);
 		return this;
 	}
 
 	protected ProxyGetRecords addDataItem(
 			DirectoryRecord dataItem) {
+		// Checked before the list is created, so that an absent list stays absent.
+		if (dataItem == null) {
+			return this;
+		}
 		if (this.data == null) {
 			this.data = new ArrayList<>();
 		}
@@ -127,6 +148,62 @@
 	protected ProxyGetRecords search(SearchItemCount search) {
 		this.search = search;
 		return this;
+	}
+
+	/**
+	 * Leave out the null entries of the given list. A list without such entries is returned
+	 * itself, any other list is copied, so the list of a caller is never altered.
+	 */
+	private static ArrayList<DirectoryRecord> withoutMissingRecords(
+			ArrayList<DirectoryRecord> records) {
+		if (records == null || !records.contains(null)) {
+			return records;
+		}
+		ArrayList<DirectoryRecord> present = new ArrayList<>(records.size());
+		for (DirectoryRecord item : records) {
+			if (item != null) {
+				present.add(item);
+			}
+		}
+		return present;
+	}
+
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Java serialization fills the field without calling the setter.
+		this.data = withoutMissingRecords(this.data);
+	}
+
+	/**
+	 * Gson fills the field without calling the setter, so the null entries of a JSON array are
+	 * removed right after the list has been read. Writing is left to the usual list adapter.
+	 */
+	static class RecordListAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			// The annotation is on the field and not on the list type, so this lookup gives the
+			// usual list adapter and does not lead back to this factory.
+			final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					listAdapter.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					T value = listAdapter.read(in);
+					if (value instanceof ArrayList) {
+						((ArrayList<?>) value)
+								.removeAll(Collections.singleton(null));
+					}
+					return value;
+				}
+			};
+		}
 	}
 
 	public static class Modifiable extends ProxyGetRecords {
@@ -180,6 +257,10 @@
 			super.setSearch(search);
 		}
 
+		/**
+		 * Get the live list of this page. Entries put into it directly are not checked, so
+		 * addDataItem is the better choice for a record that may be null.
+		 */
 		@Override
 		public ArrayList<DirectoryRecord> getData() {
 			return this.getDataModifiable();
